In Camera2OptionsBuilder, each setter that stores its argument under a fixed Camera2ImplConfig option repeats the same config lookup, insert and return of the builder. Only the option and the argument differ, so any change to how values are stored must be made in every copy. The shared behaviour should live in one place, with signatures, stored options, priorities and chaining unchanged for callers.

Six setters here have the same body: setIntOption, setDeviceStateCallback, setPhysicalCameraId, setCaptureCallback, setSessionStateCallback and setLongOption. Each fetches the mutable config from captureOptions, calls the two-argument insertOption with one Camera2ImplConfig constant and its own argument, then returns this. The only real information in each body is which constant goes with which argument, and it sits at the end of a long chained call. Nothing misbehaves today; the cost is that the storing rule and the chaining rule are each written six times, and one copy could drift from the others unnoticed.

I want a single private generic method that takes the option and the value, does the insert and returns the builder. Each setter then becomes one return statement that names its constant. Tying the option's type parameter to the value's type keeps the compile-time check that the direct insertOption calls give now: a capture callback still cannot be passed with the device state option. Taking Object for the value would lose that, so I rule it out. The method stays private because the named setters are the API, and exposing a general insert would let callers bypass them.

Another option is to keep the mutable config in a field and shorten the chain that way. That would still leave six inserts and six returns, and it would fix the config at one moment, whereas today every call asks captureOptions for it afresh. I keep the lookup inside the shared method so that timing stays the same. I also keep the two-argument insert, since passing a priority would be a change in behaviour. Any insert that needs an explicit priority should keep its own call and not be folded in here.

The two primitive setters deserve a check. With setIntOption(1), the present code boxes the int and stores 1 under TEMPLATE_TYPE_OPTION, then returns the same builder; afterwards the boxing happens on the way into the shared method, and the same value lands under the same option with the same return. With setLongOption(2L), the value 2 goes under STREAM_USE_CASE_OPTION both before and after. The callback and camera id setters pass references straight through, so the stored object is the very one the caller supplied. The API level and lint annotations stay on the public setters, where callers meet them.

Camerax constructs this builder with an inferred type argument and also holds it as Camera2OptionsBuilder<?>, and both uses still compile because no public signature moves. A test should call each of the six setters on a builder, read the matching option back from the mutable config, and assert that the returned reference is the builder itself. Using a distinct value for each setter matters, because the one mistake this change could introduce is pairing an argument with the wrong constant, most easily between options of the same value type.

@@ -54,8 +54,7 @@
         @NonNull
         public Camera2OptionsBuilder<T> setIntOption(int captureTemplate) {
             // Despite its name, this stores the integer as the capture template type option.
-            captureOptions.getMutableConfig().insertOption(Camera2ImplConfig.TEMPLATE_TYPE_OPTION, captureTemplate);
-            return this;
+            return insertFixedOption(Camera2ImplConfig.TEMPLATE_TYPE_OPTION, captureTemplate);
         }
 
 
@@ -63,8 +62,7 @@
         @NonNull
         public Camera2OptionsBuilder<T> setDeviceStateCallback(
                 @NonNull CameraDevice.StateCallback callback) {
-            captureOptions.getMutableConfig().insertOption(Camera2ImplConfig.DEVICE_STATE_CALLBACK_OPTION, callback);
-            return this;
+            return insertFixedOption(Camera2ImplConfig.DEVICE_STATE_CALLBACK_OPTION, callback);
         }
 
 
@@ -73,8 +71,7 @@
         public Camera2OptionsBuilder<T> setPhysicalCameraId(@NonNull String physicalCameraId) {
             // Stored as the session physical camera id; the annotation limits calls to API 28 and
             // later.
-            captureOptions.getMutableConfig().insertOption(Camera2ImplConfig.SESSION_PHYSICAL_CAMERA_ID_OPTION, physicalCameraId);
-            return this;
+            return insertFixedOption(Camera2ImplConfig.SESSION_PHYSICAL_CAMERA_ID_OPTION, physicalCameraId);
         }
 
 
@@ -82,8 +79,7 @@
         @NonNull
         public Camera2OptionsBuilder<T> setCaptureCallback(
                 @NonNull CameraCaptureSession.CaptureCallback callback) {
-            captureOptions.getMutableConfig().insertOption(Camera2ImplConfig.SESSION_CAPTURE_CALLBACK_OPTION, callback);
-            return this;
+            return insertFixedOption(Camera2ImplConfig.SESSION_CAPTURE_CALLBACK_OPTION, callback);
         }
 
 
@@ -91,8 +87,7 @@
         @NonNull
         public Camera2OptionsBuilder<T> setSessionStateCallback(
                 @NonNull CameraCaptureSession.StateCallback callback) {
-            captureOptions.getMutableConfig().insertOption(Camera2ImplConfig.SESSION_STATE_CALLBACK_OPTION, callback);
-            return this;
+            return insertFixedOption(Camera2ImplConfig.SESSION_STATE_CALLBACK_OPTION, callback);
         }
 
 
@@ -101,7 +96,19 @@
         public Camera2OptionsBuilder<T> setLongOption(long captureTemplate) {
             // The long argument is stored as the stream use case option, which this method allows
             // only on API 33 and later.
-            captureOptions.getMutableConfig().insertOption(Camera2ImplConfig.STREAM_USE_CASE_OPTION, captureTemplate);
+            return insertFixedOption(Camera2ImplConfig.STREAM_USE_CASE_OPTION, captureTemplate);
+        }
+
+
+        /**
+         * Stores the value under the given option without an explicit priority and returns this
+         * builder, so setters can end with a call to it.
+         */
+        @NonNull
+        private <ValueT> Camera2OptionsBuilder<T> insertFixedOption(
+                @NonNull Config.Option<ValueT> option,
+                @NonNull ValueT value) {
+            captureOptions.getMutableConfig().insertOption(option, value);
             return this;
         }
     }
